When the manifest lacks the Xiaomi app id or key, or holds an empty value, the client still registers with MiPush using blank credentials. The shared push layer hears nothing back and never learns why Xiaomi push is silent. A missing or empty id or key should be reported as a failure for the xiaomi channel, and registration should not be attempted with blank values.

Today `init` calls `bindIdKey` and then passes `appId` and `appKey` straight to `MiPushClient.registerPush`, whatever they hold. `reInit`, which the permission screen calls once permissions are granted, does the same. Both fields start as "" and stay that way when the meta-data is absent. They also become "" when a value is only a prefix, because the text after the first '=' is kept. So a misconfigured app hands the SDK two empty strings. The only path back to the shared layer in this class is the logger, which reports lines containing "receive a error message". A blank-credential registration probably never produces such a line or a receiver callback, so the failure goes unreported.

The fix is to check the bound values before registering. I add a small static `hasIdKey` that is true only when neither field is empty according to `TextUtils.isEmpty`. In `init`, a failed check reports through `RegisterMgr.postFail(application, PushChannel.xiaomi, String.valueOf(-1), ...)`. That is the same call, channel and fixed code the logger already uses, so the receiving side needs no new handling. Then `init` returns before registering. It also skips installing the SDK logger, which has nothing useful to forward when the SDK was never started. The message sits in one constant so `init` and `reInit` say the same thing.

For `reInit` I only log a warning with `Log.w` and return. It receives a plain `Context`, and `postFail` is only ever called here with an `Application`, so reporting from there would mean guessing at its signature. More importantly, `init` has normally run already and reported the same condition, so a second report adds nothing. The permission screen's call `XiaomiPushClient.reInit(this)` keeps compiling and behaves as before whenever the id and key are present.

I considered doing the check inside `bindIdKey` instead. But `isSupport` also calls it and should keep answering only the device question, so the check belongs at the two registration points. The header comment describes `init` as always registering and installing the logger, so it needs a sentence on the new skip.

Examples: with meta-data `xiaomi_app_id` = "id=123" and `xiaomi_app_key` = "key=abc", the fields become "123" and "abc", and both paths register exactly as today. With `xiaomi_app_id` = "id=" the field becomes "". Today `registerPush` runs with "" as the id. Afterwards `init` posts a failure with code "-1" and the missing-meta-data message, and `reInit` logs a warning, with no registration in either case. A test should pin down both outcomes and cover a manifest with no meta-data bundle at all, where both fields stay "".

@@ -4,7 +4,9 @@
  * so none of them depends on another having run first. init registers with MiPush and installs an
  * SDK logger that copies log lines to logcat and turns SDK error lines into a failure report for
  * the xiaomi channel. The registration result itself arrives in XiaomiPushReceiver. reInit repeats
- * the registration and is used once runtime permissions are granted.
+ * the registration and is used once runtime permissions are granted. Both skip registration when the
+ * id or key is empty: init then reports a failure for the xiaomi channel instead of registering and
+ * installing the logger, and reInit only logs a warning.
  */
 package com.zalrevio.push_xiaomi;
 
@@ -67,6 +69,12 @@
     @Override
     public void init(final Application application) {
         bindIdKey(application);
+        if (!hasIdKey()) {
+            // Registering with a blank id or key probably never yields a result, so the shared
+            // layer is told now. The code is "-1" like the SDK error lines reported below.
+            RegisterMgr.postFail(application, PushChannel.xiaomi, String.valueOf(-1), MISSING_ID_KEY);
+            return;
+        }
         MiPushClient.registerPush(application, appId, appKey);
 
         Logger.setLogger(application, new LoggerInterface() {
@@ -107,6 +115,21 @@
 
     public static void reInit(Context context){
         bindIdKey(context);
+        if (!hasIdKey()) {
+            // init has normally reported this already, so only log it here.
+            Log.w(TAG, MISSING_ID_KEY);
+            return;
+        }
         MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
     }
+
+    private static final String MISSING_ID_KEY = "xiaomi_app_id or xiaomi_app_key meta-data is missing or empty";
+
+    /**
+     * True when both values read by bindIdKey are non-empty. A value such as "id=" counts as
+     * empty, because only the text after the first '=' is kept.
+     */
+    private static boolean hasIdKey() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
 }
